The loading spinner stops turning after about 82 seconds even though the dialog is still open, so a long save or network call looks frozen. Each turn also eases in and out, so the image visibly slows and speeds up once per cycle instead of turning smoothly. Calling show() again while the dialog is up snaps the image back to its start angle, and hiding the dialog leaves the rotation attached. The spinner should turn at a steady speed for exactly as long as the dialog is visible, whatever the order of show, hide and dismiss calls.

The rotation is built once in the constructor and reused on every show. It is a RotateAnimation from 0 to 360 degrees around the image's centre with a duration of 2000 ms and a repeat count of 40. Forty repeats give forty-one runs, so the spin lasts about 82000 ms and then stops. With fill-after set, the image rests at 360 degrees, which looks the same as 0. A loading dialog has no idea how long the work behind it takes, so a spinner that quietly stops at a fixed time tells the user the app has hung.

No interpolator is set on the animation. A plain Animation falls back to an accelerate-decelerate curve when none is given, and that curve applies to each repeat. Every turn therefore starts slowly, speeds up and slows down again, and the spinner pulses once every two seconds. For a loading indicator the speed should be constant, so I give it a LinearInterpolator, which needs one new import.

I switch the repeat count to Animation.INFINITE and set the repeat mode to RESTART. RESTART is already the default, but stating it makes clear that each turn continues from 0 in the same direction, not back and forth. I keep fill-after as it is. With an infinite animation it makes no difference, because the animation never ends and is always cleared explicitly. One alternative the code suggests is a much larger repeat count. That only moves the point where the spinner stops. Another is restarting the animation from an AnimationListener when it ends, which adds a listener and a gap between cycles for no gain.

An endless animation makes stopping matter more, so I look at every way the dialog leaves the screen. dismiss() already clears the animation. hide() is not overridden. It makes the dialog's window invisible without dismissing it, and the rotation stays attached. A later show() on a hidden dialog brings the window back and calls startAnimation again. The window can also be torn down without dismiss(), for instance along with its activity. Dialog exposes onDetachedFromWindow as part of its window callback, so I override hide() and onDetachedFromWindow() to clear the rotation too. Clearing twice, once in dismiss() and once again when the window detaches, is harmless.

The other gap is show() on a dialog that is already showing. Callers that show the dialog around each step of a longer job can easily do that. Today the override calls startAnimation every time, which resets the animation, so the image jumps back to 0 degrees partway through a turn. I move starting into a private helper. It starts the animation only when the image does not already carry this rotation still running, meaning getAnimation() is not our animation or hasEnded() is true. After hide(), dismiss() or a detach, clearAnimation leaves getAnimation() at null, so the next show() starts a fresh turn. Stopping goes into a matching helper so all three exits call the same code.

Two examples. A dialog shown for 90 seconds is today motionless for its last 8 seconds or so, because the 41 runs end at 82000 ms. With the new lines it is about 45 turns in and still turning at 2000 ms per turn. A dialog shown and then shown again 500 ms later today snaps from its current angle back to 0. With the new lines the second show() finds the same animation still running and leaves it alone, so the image carries on from a quarter turn.

For callers nothing else moves. The binding and animation fields keep their names and types. After show(), the image's current animation is still the same object as the dialog's animation field, which the existing test asserts with assertSame. setTitle is untouched, so the message behaviour with null and empty text stays as it is. The class comment at the top describes show starting the rotation and dismiss clearing it, so I update it to mention the steady pace, that show does not restart a running spin, and the other ways the rotation is cleared.

There are a few edge cases. hide() before the dialog has ever been shown only clears an animation that is not there. The helper reads the binding, which the constructor always sets before returning, and the constructor throws rather than leave it null. An infinite animation on a view that is not drawn costs nothing, but clearing it on hide and detach keeps the image from holding a running animation while its window is gone.

A test should pin down that the animation's repeat count is Animation.INFINITE and its interpolator is a LinearInterpolator. It should check that calling show() twice leaves the same animation running and does not restart it. It should check that after hide() the image has no animation and a following show() attaches it again, and that dismiss() leaves the image without an animation. The existing assertions about the same animation object and the message text should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a title-less loading dialog whose image spins while it is visible. The constructor
- * inflates and checks the layout, binds the image and message views and builds the rotation; show
- * starts it and dismiss clears it, so the dialog can be shown again and again. setTitle writes to
- * the message view.
+ * Shows a title-less loading dialog whose image spins at an even pace for as long as it is
+ * visible. The constructor inflates and checks the layout, binds the image and message views and
+ * builds the rotation; show starts it unless it is already running, and hide, dismiss and the
+ * window going away clear it, so the dialog can be shown again and again. setTitle writes to the
+ * message view.
  */
 package app.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +54,15 @@
                             0,360,
                             Animation.RELATIVE_TO_SELF,0.5f,
                             Animation.RELATIVE_TO_SELF,0.5f);
+                    // One turn every 2000 ms at an even pace. The default interpolator would ease
+                    // in and out of every turn, so the image would slow down and pick up again
+                    // once per cycle; a linear one keeps the speed constant across repeats.
                     animation.setDuration(2000);
-                    // 40 repeats give 41 runs of 2000 ms, so the spin stops after about 82 seconds
-                    // even if the dialog stays open.
-                    animation.setRepeatCount(40);
+                    animation.setInterpolator(new LinearInterpolator());
+                    // Repeat for as long as the dialog is visible; hide, dismiss and the window
+                    // going away stop it.
+                    animation.setRepeatCount(Animation.INFINITE);
+                    animation.setRepeatMode(Animation.RESTART);
                     animation.setFillAfter(true);
                     return;
                 }
@@ -75,12 +82,39 @@
     @Override
     public void show() {
         super.show();
-        binding.ivImage.startAnimation(animation);
+        // show may be called again while the dialog is already up, or after hide. Restarting a
+        // rotation that is still running would snap the image back to 0 degrees, so it is only
+        // started when nothing is spinning.
+        startSpin();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        stopSpin();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        stopSpin();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window is torn down without dismiss, for example with its
+        // activity, so the endless rotation never outlives the dialog.
+        stopSpin();
+    }
+
+    private void startSpin() {
+        Animation current = binding.ivImage.getAnimation();
+        if (current == animation && !current.hasEnded()) return;
+        binding.ivImage.startAnimation(animation);
+    }
+
+    private void stopSpin() {
         binding.ivImage.clearAnimation();
     }
 }
